Pull-up paging in the voucher list goes wrong when replies come back out of step with the list. Suppose a pull-up is still waiting when a refresh or a successful exchange reloads the list. Its late reply is then appended straight after the new first page, so its items show in the wrong place. The next pull-up can load the same page again, and a page can be skipped entirely. A null reply crashes the list, and a list the fragment cannot modify breaks later appends. Replies that no longer fit what is listed should be ignored, and odd lists from the presenter should not break paging.

The fragment pages through vouchers with a single counter, `pageIndex`. A pull-up always requests `pageIndex`. A pull-down, and the reload after an exchange, first reset it to 1 and request page 1. The success callback receives the page number the presenter echoes back, which is probably the one that was requested. It then does two things with it. It advances the field when a full page of `pageSize` items arrives, and it merges the items into `voucherList` starting at index `pageSize * (pageIndex - 1)`, trimming anything already held from that index on.

That merge assumes the reply is for the page that directly follows what is listed. The callback never checks this. Nothing stops a pull-up reply from arriving after the list has been replaced underneath it. `reloadVoucherList` runs after every successful exchange, and the prompt's refresh button issues its own load. Either can start while a pull-up is still outstanding.

Here is a concrete case with `pageSize` 10. The list holds 20 items and the field is 3, and the user pulls up to request page 3. Before that answer arrives, an exchange succeeds, and the reload sets the field to 1 and asks for page 1 as DOWN. The DOWN reply brings 10 items, so the field becomes 2 and the list is those 10. Then the old page 3 reply arrives with 10 items. Today the field goes to 3, and `voucherList.size() / pageSize` is 1, which is less than 3. The trim condition `10 > 20` is false, so the items are appended. The list now has 20 items, with page 3 sitting where page 2 belongs. The next pull-up asks for page 3. When that reply comes, 20 / 10 is 2, which is less than 3, so page 3 is appended a second time. Page 2 is never shown at all.

A second variant has two replies for the same page. With 10 items and the field at 2, the first page-2 reply advances the field to 3 and appends. If another page-2 reply follows, it is full, so the field goes to 4. The merge is skipped because 2 < 2 is false, so the duplicate check in the merge does its job for the items. The counter, however, has already jumped, and page 3 is never requested. The dedupe logic protects the list but not the counter, because the counter is bumped before the merge is even considered.

The fragment only ever asks for `pageIndex` on a pull-up. That gives a simple test: a pull-up reply is usable only if its page equals the field at the moment it arrives. In the first example the stale reply carries 3 while the field is 2, so it is dropped. The list stays at 10 items, and the next pull-up correctly requests page 2. In the second example the extra page-2 reply arrives when the field is already 3, so it is dropped and the counter stays right.

I also add a structural check as a backstop. The reply's first position, `pageSize * (page - 1)`, must not lie past the end of the current list, with a null list counting as size 0. With the counters behaving as they do, this should never fire. A list only shrinks below the start of the page being requested through a refresh, and a refresh resets the field. If it ever did fire, appending would leave a silent gap, and refusing the page is the safer choice.

Where the check sits matters. It has to run before `stopRefreshing`, the counter bump, the footer toggling, the "没有更多了" toast and the drop-mode update. Otherwise a stale reply would still show a toast, flip the footer, or end a spinner that belongs to the load that replaced it. Dropping the reply without touching the indicators is safe here. Whatever changed the field was either a completed success callback or a header refresh whose own reply is still coming. In both cases the indicators are completed by that other load's callback, since `stopRefreshing` completes both header and footer.

I considered tagging every request with a sequence number instead. That would also cover failures: `onGetVoucherListFail` gets no page number, so a stale pull-up failure will still show its toast. But a sequence number needs the presenter to carry an extra value through its contract. The page number already travels both ways, and the comparison stays inside the fragment. Stale failures cost only a toast, while stale successes corrupt the list, so I settle for the page check.

The second weakness is aliasing. After a refresh, `voucherList` is the very object the presenter passed in, and later pages are appended into it with `remove` and `addAll`. If the presenter ever hands back a fixed-size or unmodifiable list, the first append throws. The presenter probably builds a fresh mutable list today, but nothing in the fragment ensures that. A null reply on a LOAD or DOWN is worse: `voucherList.size()` is called directly and throws. I copy the reply into a new `ArrayList` right after the stale check, with null becoming an empty list. A null refresh then behaves like an empty one, showing the no-voucher prompt and HEAD mode. An empty or null pull-up takes the existing empty-reply path. Both the refresh branch and the pull-up-into-empty-list branch assign from the parameter, so I reassign `voucherInfos` to the copy. Those assignments then pick up the copy without being rewritten. This needs `java.util.ArrayList` imported.

The merge itself moves into a small helper that keeps the existing arithmetic: skip when `size / pageSize >= page`, otherwise trim from `pageSize * (page - 1)` down and append. The original separate `size > start` guard folds into the loop condition, which already does nothing when `size - 1 < start`. For a list of 15 receiving page 2 with 10 items, the start is 10, indices 14 to 10 are removed, and the list ends at 20, exactly as before.

The worked example that used to sit inline goes into the helper's doc comment. It is worded for a list that already holds items, since that is the only case in which the helper is called.

Several comments become incomplete or misleading. The `voucherList` field comment says it is the presenter's list object, which is no longer true. The `pageIndex` comment should say that pull-up replies for other pages are dropped. The footer-refresh comment should say that a reply is used only while it carries the same page. The comments in `onHeaderRefresh` and `reloadVoucherList` should note that resetting the field also makes pull-up replies still in flight for a page past what the refresh leaves count as stale.

One case to keep in mind is a list with fewer than `pageSize` items after the first load. There the field stays 1, a pull-up asks for page 1 again, and the reply carries 1. It matches, its start of 0 is within the list, and the merge trims everything and appends, the same as today.

A test should replay the first example and assert the list stays at 10 and the field at 2. It should send two page-2 replies and assert the field ends at 3 and the list at 20. It should deliver a null reply as DOWN and assert no crash, the empty prompt, and HEAD mode. It should also pass an unmodifiable page 1 and confirm that page 2 still appends.

@@ -38,6 +38,7 @@
 import com.iflytek.elpmobile.framework.ui.widget.ExceptionalSituationPromptView;
 import com.iflytek.elpmobile.framework.utils.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +62,14 @@
     private int voucherType;
     /**
      * This is the next page a pull-up will request. It starts at 1 and advances only when a full
-     * page of pageSize items arrives.
+     * page of pageSize items arrives. A pull-up reply for any other page is stale and is dropped.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Stays null until the first successful load. After a load or refresh it is the list object
-     * returned by the presenter, and later pages are appended into it.
+     * Stays null until the first successful load. After a load or refresh it is a private copy of
+     * the list returned by the presenter, with a null reply taken as empty, and later pages are
+     * appended into it.
      */
     private List<VoucherInfo> voucherList;
     private VoucherListAdapter voucherAdapter;
@@ -233,7 +235,9 @@
 
     public void reloadVoucherList() {
         // The list scrolls to the top and shows the header spinner before requesting page 1 as
-        // DOWN. Success then replaces the list rather than appending to it.
+        // DOWN. Success then replaces the list rather than appending to it. Resetting pageIndex
+        // also makes pull-up replies still in flight for a page past what the refresh leaves
+        // count as stale.
         listView.smoothScrollToPosition(0);
         refreshView.showHeaderRefreshing();
         pageIndex = 1;
@@ -243,7 +247,8 @@
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
         // This requests the current pageIndex. The index advances only on a full page, so a
-        // pull-up that fails or comes back short asks for the same page next time.
+        // pull-up that fails or comes back short asks for the same page next time. A reply is
+        // used only while it carries this same page.
         getPresenter().loadVouchers(PullType.UP.getValue(), getContext(), voucherType, pageIndex, pageSize);
     }
 
@@ -261,8 +266,19 @@
 
     @Override
     public void onGetVoucherListSuccess(String type, int pageIndex, List<VoucherInfo> voucherInfos) {
+        boolean pullUp = PullType.UP.getValue().equals(type);
+        // A pull-up reply that does not fit the list was overtaken by a refresh or by an earlier
+        // reply for the same page. It is dropped before anything changes: the load that overtook
+        // it completes the indicators itself, and using it would advance pageIndex twice or place
+        // its items at the wrong position.
+        if (pullUp && isStalePageReply(pageIndex)) {
+            return;
+        }
         stopRefreshing();
-        if (!PullType.UP.getValue().equals(type)) {
+        // The reply is copied, so a null reply counts as empty and later pages can be appended
+        // even when the presenter hands back a fixed-size or shared list.
+        voucherInfos = copyVouchers(voucherInfos);
+        if (!pullUp) {
             this.pageIndex = 1;
             voucherList = voucherInfos;
             if (voucherList.size() >= pageSize) {
@@ -292,19 +308,7 @@
                 if (CollectionUtils2.isEmpty(voucherList)) {
                     voucherList = voucherInfos;
                 } else {
-                    // Example with pageSize 10. A list of 20 receiving page 3 appends, since 2 <
-                    // 3. Page 2 arriving again is skipped, since 2 < 2 is false, which prevents
-                    // duplicates. A list of 15 receiving page 2 trims indices 14 to 10, then
-                    // appends to reach 20.
-                    if (voucherList.size() / pageSize < pageIndex) {
-                        // drop items already loaded for the requested page before appending it
-                        if (voucherList.size() > pageSize * (pageIndex - 1)) {
-                            for (int i = voucherList.size() - 1; i >= pageSize * (pageIndex - 1); i--) {
-                                voucherList.remove(i);
-                            }
-                        }
-                        voucherList.addAll(voucherInfos);
-                    }
+                    mergePage(pageIndex, voucherInfos);
                 }
             }
         }
@@ -321,10 +325,53 @@
         voucherAdapter.setVoucherList(voucherList);
     }
 
+    /**
+     * Tells whether a pull-up reply can no longer be placed. The fragment only ever asks for
+     * pageIndex, so a reply for another page was overtaken by a refresh or by an earlier reply for
+     * the same page. A reply whose first item would sit past the end of the current list would
+     * leave a gap, and is treated the same way.
+     */
+    private boolean isStalePageReply(int replyPageIndex) {
+        if (replyPageIndex != pageIndex) {
+            return true;
+        }
+        int held = voucherList == null ? 0 : voucherList.size();
+        return pageSize * (replyPageIndex - 1) > held;
+    }
+
+    /**
+     * Returns a list the fragment may change freely. A null reply becomes an empty list.
+     */
+    private List<VoucherInfo> copyVouchers(List<VoucherInfo> voucherInfos) {
+        if (voucherInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(voucherInfos);
+    }
+
+    /**
+     * Places one pull-up page into voucherList, which already holds items. Example with pageSize
+     * 10. A list of 20 receiving page 3 appends, since 2 < 3. A list of 20 receiving page 2 is
+     * left alone, since 2 < 2 is false, which prevents duplicates. A list of 15 receiving page 2
+     * trims indices 14 to 10, then appends to reach 20.
+     */
+    private void mergePage(int pageIndex, List<VoucherInfo> page) {
+        if (voucherList.size() / pageSize >= pageIndex) {
+            return;
+        }
+        // drop items already loaded for the requested page before appending it
+        int start = pageSize * (pageIndex - 1);
+        for (int i = voucherList.size() - 1; i >= start; i--) {
+            voucherList.remove(i);
+        }
+        voucherList.addAll(page);
+    }
+
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
         // The index is reset before the request. The success path resets it again for non-UP
-        // types.
+        // types. Resetting it here also makes pull-up replies still in flight for a page past
+        // what the refresh leaves count as stale.
         pageIndex = 1;
         getPresenter().loadVouchers(PullType.DOWN.getValue(), getContext(), voucherType, pageIndex, pageSize);
     }
